Every dialog built on the shared dialog base wraps its height to the content, and callers have no way to change that. A dialog holding a long list can grow past the visible screen, and a sheet meant to fill half or all of the screen cannot be built without overriding the start logic in a new subclass. Callers should be able to ask for a fixed pixel height, match parent, or a share of the screen height. The choice should survive recreation like the other settings. Dialogs that set nothing must keep wrapping their content exactly as now.

The base dialog lets subclasses decide gravity and width through two abstract methods. Callers configure everything else through chained setters: layout, view listener, dim amount, whether a touch outside cancels, and the tag. In onStart the window attributes are rebuilt. Dim, gravity and width come from those sources, but params.height is always set to WindowManager.LayoutParams.WRAP_CONTENT, and the comment there says so outright: height always wraps the content. Height is the one window dimension that nobody outside the class can influence.

That is a real gap for this kind of dialog. The style is a bottom dialog, and the listeners that bind these layouts deal with local and USB music lists and song search. A wrap-content window around a list has no upper bound except what the window manager imposes. A sheet that should take a fixed portion of the screen has only one route today, which is overriding onStart in another subclass and patching the attributes after super runs. One subclass probably already overrides onStart, so this route is used. It is awkward, and it cannot be combined with the chained configuration the base offers.

I want two ways to set height, because they serve different needs. The first is an absolute value in pixels, or one of the two layout constants, WRAP_CONTENT and MATCH_PARENT. It mirrors what params.height accepts. The second is a fraction of the screen height. "Half the screen" is what a bottom sheet usually wants, and a fraction stays right across screen sizes and rotations. Pixel values would have to be recomputed by every caller.

The two options interact, so I need one clear rule. I keep two fields, height and heightRatio. A ratio of 0 means "not in use", and a positive ratio wins over the pixel height. setHeight clears the ratio, so the most recent call of setHeight always takes effect. setHeightRatio just stores the ratio, which then takes precedence. A caller can go back to the old behaviour by calling setHeight with WRAP_CONTENT. The defaults are height = WRAP_CONTENT and heightRatio = 0f. A dialog that never touches these setters therefore resolves to exactly the value onStart assigns today, and CommonDialog and PopupDialog keep their current behaviour.

Resolving the height belongs in a small private helper next to the abstract getters, not inline in onStart. The helper reads getResources().getDisplayMetrics().heightPixels only when a ratio is set, multiplies by the ratio and rounds. Otherwise it returns the stored height. getResources is safe there because onStart only runs while the fragment is attached. Computing it in onStart rather than in the setter matters: onStart runs on every start, so after a rotation the fraction is applied to the new screen height. A value computed once in the setter would go stale. heightPixels is probably the usable display height without the navigation bar on most devices. That is the right base for a window placed at the bottom.

As a worked example, take a screen whose display metrics report 1920 pixels of height. Today any dialog gets params.height = -2 (WRAP_CONTENT) no matter what the caller wants. With setHeightRatio(0.5f) the new code sets params.height = Math.round(1920 * 0.5f) = 960. With setHeight(600) it sets 600 and leaves the ratio at 0. With setHeightRatio(0.5f) followed by setHeight(WindowManager.LayoutParams.MATCH_PARENT), the ratio is cleared and params.height becomes -1.

Validation is worth the few lines it costs, because a wrong value here fails silently in a confusing way. A negative pixel height that is neither -1 nor -2 is meaningless to the window manager. setHeight rejects it with an IllegalArgumentException that names the value. setHeightRatio accepts only values greater than 0 and at most 1. The check is written as the negation of the valid range, so NaN is rejected too, since every comparison with NaN is false. A ratio above 1 would push the window past the screen, which is exactly what this feature is meant to prevent. Zero is rejected as an argument because 0 is the internal "unset" marker; a caller who wants to drop the ratio uses setHeight instead.

Saved state is the other place that has to change. The class already stores layout, dim amount, cancel-outside and tag in onSaveInstanceState and reads them back in onCreate with the current field value as the fallback. Height and ratio should follow the same pattern under two new keys. Otherwise a recreated dialog would quietly fall back to wrapping its content, while its dim and layout survive. The fallback-to-field pattern means a bundle written before these keys existed still restores cleanly: the missing keys just keep the defaults. The existing keys and their values stay untouched, so nothing that was already stored changes meaning.

I also considered making height abstract like getWidth and letting each subclass decide. That would force every subclass to implement it and would still give callers no per-instance control. Height really does depend on content, such as how long a list is, more than on the kind of dialog, so a caller-side setter fits better. Letting callers override width as well is tempting but outside this need. Width stays with the subclass, and the onStart comment will say so.

Comments that would become false need mending. The file header says onStart "sizes, places and dims the window"; I extend it to say that the width comes from the subclass and the height from the caller, wrapping by default. The comment in onStart that says the current dim, gravity and width are applied on every start gets height added. The comment claiming height always wraps the content is replaced by one saying it wraps unless the caller set a height or a ratio.

PopupDialog overrides onStart and calls super.onStart(). If it changes the attributes after super returns, its changes still win over anything set here, which is the same ordering as today. A caller mixing the new setters with such a subclass gets whatever that subclass does last. That is acceptable and needs no special handling.

There is no new import. WindowManager is already imported and supplies the layout constants, and getResources and Math.round need nothing extra. The new setters return T through self(), like the existing ones, so they chain on CommonDialog and PopupDialog without casts.

Tests should pin down several behaviours. Without any height call, params.height stays WRAP_CONTENT. setHeight(600) yields 600, and setHeightRatio(0.5f) on a known display height yields half of it, rounded. A later setHeight overrides an earlier ratio. The height and the ratio both survive a save-and-restore cycle. setHeight(-5), setHeightRatio(0f), setHeightRatio(1.5f) and setHeightRatio(Float.NaN) each throw IllegalArgumentException, while setHeightRatio(1f) is accepted.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose subclasses choose the window gravity and width, while chained setters
  * fill package-visible fields that are read later in the lifecycle. onCreate sets the style and
  * restores saved values, onCreateView inflates the layout and hands it to the listener, and
- * onStart sizes, places and dims the window. The type parameter lets every setter return the
+ * onStart sizes, places and dims the window; the width comes from the subclass and the height from
+ * the caller, wrapping the content unless set. The type parameter lets every setter return the
  * subclass type, so calls chain without casts.
  */
 package com.pd.plugin.pd.led.view;
@@ -54,11 +55,23 @@
      * tag.
      */
     String dialogTag = "custom_dialog";
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Used only
+     * while heightRatio is 0.
+     */
+    int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window height as a share of the screen height, greater than 0 and at most 1; 0 means that
+     * height is used instead.
+     */
+    float heightRatio = 0f;
 
     private static final String KEY_LAYOUT_RES = "custom_dialog_layout_res";
     private static final String KEY_DIM_AMOUNT = "custom_dialog_dim_amount";
     private static final String KEY_CANCEL_OUTSIDE = "custom_dialog_cancel_outside";
     private static final String KEY_DIALOG_TAG = "custom_dialog_tag";
+    private static final String KEY_HEIGHT = "custom_dialog_height";
+    private static final String KEY_HEIGHT_RATIO = "custom_dialog_height_ratio";
 
     /**
      * The cast holds when each subclass names itself as T, as CommonDialog does.
@@ -93,6 +106,32 @@
         return self();
     }
 
+    /**
+     * Sets the window height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     * Clears any height ratio set before, so the latest call to this method always takes effect.
+     */
+    public T setHeight(int height) {
+        if (height < 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid dialog height: " + height);
+        }
+        this.height = height;
+        this.heightRatio = 0f;
+        return self();
+    }
+
+    /**
+     * Sets the window height as a share of the screen height, greater than 0 and at most 1. While
+     * set, it takes precedence over the height given to setHeight.
+     */
+    public T setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Invalid dialog height ratio: " + ratio);
+        }
+        this.heightRatio = ratio;
+        return self();
+    }
+
     public T show() {
         // DialogFragment.show commits a transaction that adds this fragment under the tag.
         show(fragmentManager, dialogTag);
@@ -113,6 +152,18 @@
      * Window width of the dialog.
      */
     abstract int getWidth();
+
+    /**
+     * Window height for the current screen: the share of the screen height when a ratio is set,
+     * otherwise the height set by the caller, which defaults to wrapping the content.
+     */
+    private int resolveHeight() {
+        if (heightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * heightRatio);
+        }
+        return height;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +177,8 @@
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
             dialogTag = savedInstanceState.getString(KEY_DIALOG_TAG, dialogTag);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
         }
     }
 
@@ -136,6 +189,8 @@
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
         outState.putString(KEY_DIALOG_TAG, dialogTag);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -156,16 +211,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on every start, so the window gets the current dim, gravity and width each time
-        // the dialog becomes visible.
+        // Applied on every start, so the window gets the current dim, gravity, width and height
+        // each time the dialog becomes visible; a height ratio follows the current screen height.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             params.gravity = getGravity();
             params.width = getWidth();
-            // Height always wraps the content; only gravity and width come from the subclass.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Height wraps the content unless the caller set a height or a height ratio; gravity
+            // and width still come from the subclass.
+            params.height = resolveHeight();
             window.setAttributes(params);
             // Without this flag, dimAmount has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
